Every local broadcast announcing new voicemail starts its own full sync. When several arrive close together, the same work is repeated once per broadcast, although the intent's contents are ignored and one later sync could serve them all. We want bursts to cost far fewer syncs. A lone broadcast, or the first in a burst, must still sync at once. Later ones may wait up to about two seconds, but none may be dropped while the app keeps running. Direct sync calls must behave as now, and clearing all voicemails must not be followed by a sync left over from an earlier broadcast.

The receiver registered in init does one thing: for every intent with the action "VOICEMAIL~voicemail:new" it calls syncVoicemail(). The comment above it says the intent's contents are ignored, so two broadcasts carry no more information than one. Both mean that something new may be waiting. Yet each costs a full sync, and the cost grows with the number of broadcasts, not with the amount of new voicemail.

That makes the receiver the right place to save work. Whether VoicemailSyncManager folds overlapping requests by itself still has to be checked. Even if it does, requests that arrive just after one another has finished would probably each run in full, so limiting the rate at the source is useful either way and needs no knowledge of how the syncer queues things.

A plain debounce, where each broadcast pushes the sync further back, is the obvious first idea, but I reject it. It delays the common case of a single new voicemail, and a steady stream of broadcasts could postpone the sync indefinitely. Simply ignoring broadcasts for a while after a sync is worse: a voicemail announced after the first sync has read the server's list could stay unseen until something else triggers a sync.

So I want the first broadcast to sync immediately and open a window of 2000 ms. Anything arriving inside the window only records that another sync is owed. When the window ends, a recorded request produces one sync and opens a new window; with nothing recorded, the window closes and the receiver is back to answering immediately. This bounds the syncs the receiver starts to about one per window under constant load, and every broadcast is still followed by a sync that starts after it arrived, as long as the process lives and no clear intervenes.

Take five broadcasts at 0, 100, 200, 300 and 400 ms. Today they call syncVoicemail() five times. With the window they call it twice: once at 0 ms, and once at about 2000 ms on behalf of the other four. At about 4000 ms the timer finds nothing owed and stops. For two broadcasts at 0 and 5000 ms the result is the same as now, two immediate syncs, because the first window has closed long before the second broadcast comes.

I keep this out of syncVoicemail() itself. VBSFirebaseMessagingService and FlowControlProvider call that method directly, and they should keep getting a sync at the moment they ask. A direct call could in principle satisfy an owed request too, but that depends on how the syncer treats a call made while another sync is running. I prefer an occasional extra sync to an assumption that might lose an update.

Clearing needs care, because deferring work creates a hazard that is absent when the receiver calls straight through. ClearAllTask clears the syncer and then the store, and ClearAppWorker reaches it through clearAll() in the sign-out package. A sync owed from before the clear could otherwise fire up to two seconds later and probably fill the store again. The task therefore drops the owed request before it touches the syncer. Nothing of value is lost, since whatever that sync would have stored is about to be wiped. The window itself stays open, so a broadcast arriving after the drop is recorded again and still honoured.

I do the drop inside doInBackground and not in clearAll(), because the receiver, like the syncer, is only assigned in init. If someone clears before init, the background task already fails on a null voicemailSyncer; failing on the null receiver one line earlier keeps the failure in the same place instead of moving it to the calling thread.

On threading, LocalBroadcastManager normally delivers on the main thread, but sendBroadcastSync delivers on the caller's thread, and the clear runs on a pool thread. The two flags are therefore guarded by the receiver's own monitor, and syncVoicemail() is called after the monitor is released, so a slow syncer cannot block a clear. The timer uses a Handler on the main looper, so deferred syncs start on the main thread. Two limits are worth accepting: the delay counts uptime, so it stretches if the device sleeps, and an owed sync is lost if the process dies within the window.

A test should pin down that one broadcast gives one immediate sync, that a burst gives exactly one more after the window, and that a broadcast arriving during the second window is served when it ends. It should also check that a broadcast after a quiet window syncs at once, that running the clear with a request owed yields no later sync from it, and that direct syncVoicemail() calls inside an open window still go straight through.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -31,8 +33,13 @@
      */
     private static volatile VoicemailManager INSTANCE = null;
     private static final Object instanceLock = new Object();
+    /**
+     * Shortest time between two syncs started by new-voicemail broadcasts.
+     */
+    private static final long BROADCAST_SYNC_WINDOW_MS = 2000;
     private VoicemailDatabaseSql dataStore;
     private VoicemailSyncManager voicemailSyncer;
+    private NewVoicemailReceiver newVoicemailReceiver;
 
     protected VoicemailManager() {
     }
@@ -130,14 +137,11 @@
             LoggerProvider.getLogger().logDebugMessage(LogCategory.VOICEMAIL, "VoicemailManager:init()");
             dataStore = new VoicemailDatabaseSql(ctx);
             voicemailSyncer = new VoicemailSyncManager(ctx, dataStore);
-            // Any broadcast with this action starts a full sync; the intent's contents are
-            // ignored.
-            LocalBroadcastManager.getInstance(ctx).registerReceiver(new BroadcastReceiver() {
-                @Override
-                public void onReceive(Context context, Intent intent) {
-                    syncVoicemail();
-                }
-            }, new IntentFilter("VOICEMAIL~voicemail:new"));
+            // Any broadcast with this action asks for a full sync; the intent's contents are
+            // ignored, so the receiver may answer several broadcasts with one sync.
+            newVoicemailReceiver = new NewVoicemailReceiver();
+            LocalBroadcastManager.getInstance(ctx).registerReceiver(newVoicemailReceiver,
+                    new IntentFilter("VOICEMAIL~voicemail:new"));
         }
     }
 
@@ -152,14 +156,59 @@
     }
 
     /**
-     * Clears the syncer before the store, then posts a filtered QueryOptions on the bus so
-     * subscribers can refresh their lists.
+     * Syncs at once for the first broadcast and opens a window; broadcasts arriving inside the
+     * window share one sync that starts when it ends. The flags are guarded by this object's
+     * monitor because a clear, or a synchronous broadcast, may come from another thread.
+     */
+    private class NewVoicemailReceiver extends BroadcastReceiver implements Runnable {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private boolean windowOpen = false;
+        private boolean syncPending = false;
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            synchronized (this) {
+                if (windowOpen) {
+                    syncPending = true;
+                    return;
+                }
+                windowOpen = true;
+                handler.postDelayed(this, BROADCAST_SYNC_WINDOW_MS);
+            }
+            syncVoicemail();
+        }
+
+        /**
+         * Runs at the end of each window; a pending sync opens the next one.
+         */
+        @Override
+        public void run() {
+            synchronized (this) {
+                if (!syncPending) {
+                    windowOpen = false;
+                    return;
+                }
+                syncPending = false;
+                handler.postDelayed(this, BROADCAST_SYNC_WINDOW_MS);
+            }
+            syncVoicemail();
+        }
+
+        synchronized void dropPendingSync() {
+            syncPending = false;
+        }
+    }
+
+    /**
+     * Drops any sync still owed to an earlier broadcast, clears the syncer before the store, then
+     * posts a filtered QueryOptions on the bus so subscribers can refresh their lists.
      */
     @SuppressLint("StaticFieldLeak")
     private class ClearAllTask extends AsyncTask<Void, Void, Void> {
 
         @Override
         protected Void doInBackground(Void... voids) {
+            newVoicemailReceiver.dropPendingSync();
             voicemailSyncer.clearAll();
             dataStore.clearAll();
             AppSingleton.getInstance().getBus().post(newFilteredQuery());
